The measurement line that ends up in the Fix always formats the reading with the device's default locale, while the clock time next to it is fixed to Locale.ROOT. A screen or export that needs a predictable decimal mark cannot get one: on a device set to German, 12.34 always shows as "12,3". Callers should be able to choose the locale used for the reading in that line. When they give none, the result must stay exactly as it is today. The hex code and the JSON record should not change.

Today the updater builds its display line with String.format and the pattern "%.1f %s · %s". It uses the overload without a locale, so the reading is rendered with the JVM's default format locale. The comment above it says so: 12.34 becomes 12.3, or 12,3 where the decimal mark is a comma. The time in the same line is produced by a SimpleDateFormat pinned to Locale.ROOT. So one line mixes a caller-independent time with a reading whose decimal mark depends on device settings. Nothing the caller passes to the constructor can influence that.

The need is simple. Some consumers of the Fix want the line in the user's locale, and that is today's behaviour. Others, such as a shareable log or a comparison view, want a stable decimal point. The snapshot, pid, Profile and valueState the updater receives give no way to express this. The natural place for the choice is the constructor, next to the other inputs, stored as a public final field the way the existing four are.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a Locale. A null locale in the field means "use the default". The existing constructor passes null, so every current caller keeps its behaviour without touching anything. I considered making the existing constructor capture Locale.getDefault() at construction time. That would quietly change behaviour if the default locale changed between construction and the call to a(). It would also lose the distinction between "caller chose this" and "caller chose nothing". Resolving at call time avoids both.

To keep the default path identical, I resolve the fallback with Locale.getDefault(Locale.Category.FORMAT). That is what the locale-less String.format uses internally. With no locale given, the line is therefore formatted exactly as before. The resolved locale goes to the String.format overload that takes a Locale first. Only the line changes. The hex code still uses the locale-less call, which %02X does not localise anyway. The JSONObject still puts the raw double. The speed slot, the Fix arguments and the time formatting stay as they are. The comment above the format call currently claims the default locale is always used, which would become false, so I rewrite it. The header comment also gets a sentence about the optional locale, since it describes what the line contains.

Consider a snapshot where the PID holds 12.34, on a device whose default format locale is German. Today the line starts with "12,3", and with the four-argument constructor it still does. With the new constructor and Locale.ROOT, the line starts with "12.3", followed by the title and the HH:mm:ss time, unchanged. The same caller passing Locale.GERMANY on an English device gets "12,3". A missing PID still counts as 0.0, so with Locale.ROOT it reads "0.0" and with a comma locale "0,0".

For edge cases, passing null explicitly to the new constructor behaves like the old constructor, and I document that on the field. Locales with non-Latin digits would render the reading with those digits, since Formatter localises %.1f digits. That is what the caller asked for by passing such a locale, and the default path was already subject to it. The field is final and public, consistent with the others, so nothing mutable is introduced. The class still implements d5.a_2 and a() still returns q4.m_2.a.

A test should pin down three things. The four-argument constructor produces the same line as a direct locale-less String.format of the same pattern under a forced default locale. An explicit Locale.ROOT produces a dot decimal mark even when the default is set to a comma locale. The code string and the JSON "value" are identical whichever locale is passed. Restoring the default locale after the test matters, because the fallback is read at call time.

@@ -1,8 +1,9 @@
 /*
  * Turns one PID of a LiveReading snapshot into a Fix and stores it in valueState when invoked. The
  * reading, a hex code, localized Profile text, a formatted line with title and clock time, and a
- * JSON record are all taken from the same snapshot. Any Throwable is rethrown unchanged through
- * sneakyThrow.
+ * JSON record are all taken from the same snapshot. The reading in the line is formatted with the
+ * locale the caller passes, or with the default format locale when none is given. Any Throwable is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.diagnose.ui;
 
@@ -21,12 +22,20 @@
     public final int pid;
     public final Profile info;
     public final r0.u0_2 valueState;
+    // Locale for the reading in the formatted line; null means the default format locale, read
+    // each time a() runs.
+    public final Locale numberLocale;
 
     public MeasurementUpdater(LiveReading snapshot, int pid, Profile info, r0.u0_2 valueState) {
+        this(snapshot, pid, info, valueState, null);
+    }
+
+    public MeasurementUpdater(LiveReading snapshot, int pid, Profile info, r0.u0_2 valueState, Locale numberLocale) {
         this.snapshot = snapshot;
         this.pid = pid;
         this.info = info;
         this.valueState = valueState;
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -39,9 +48,11 @@
             // and 256 gives pid:100.
             String code = String.format("pid:%02X", Arrays.copyOf(new Object[]{Integer.valueOf(this.pid)}, 1));
             String text = DiagnoseScreensKt.localize(this.info.subtitle, this.info.description, this.info.tag);
-            // %.1f uses the default locale, so 12.34 becomes 12.3, or 12,3 where the decimal mark
-            // is a comma. The time uses Locale.ROOT and HH:mm:ss.
-            String line = String.format("%.1f %s · %s",
+            // %.1f uses numberLocale when one is given and the default format locale otherwise, so
+            // 12.34 becomes 12.3, or 12,3 where the decimal mark is a comma. The time always uses
+            // Locale.ROOT and HH:mm:ss.
+            Locale lineLocale = this.numberLocale != null ? this.numberLocale : Locale.getDefault(Locale.Category.FORMAT);
+            String line = String.format(lineLocale, "%.1f %s · %s",
                     Arrays.copyOf(new Object[]{value, this.info.title,
                             new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(this.snapshot.updatedTime))}, 3));
             // Only PID 13 fills this slot of the Fix; every other PID passes null.
